The arrow in the album drop-down header is always painted in the text colour. It cannot be given its own colour, for example a muted grey next to white text, or an accent colour that changes when pressed. Callers should be able to set a separate arrow colour, either a plain colour or a state list. Clearing it should bring back today's behaviour of following the text colour.

Today `onDraw` builds the chevron path and then calls `arrowPaint.setColor(getCurrentTextColor())` before drawing it. The arrow is therefore tied to the text colour in every state. That is a sensible default, and the comment there says so: it follows pressed or disabled text colours because the colour is read on every draw. But a header that wants a quieter arrow next to bright text has no way to get one short of subclassing. Nothing else in the class touches `arrowPaint`'s colour.

I want to keep the default and add an override. I'll add a nullable `ColorStateList` field and a `setArrowColor(ColorStateList)` method, plus a convenience `setArrowColor(int)` that wraps the value with `ColorStateList.valueOf`. A state list fits better than a single int. The existing comment promises that the arrow follows state-dependent colours, and an override should keep that property instead of freezing on one value. Passing null goes back to the text colour, so nothing changes for the drop-down owner, which only uses `setOnBucketClickListener`, `expand` and `collapse`.

In `onDraw` the colour is resolved per draw. With an override set, it uses `arrowColors.getColorForState(getDrawableState(), arrowColors.getDefaultColor())`. Otherwise it uses `getCurrentTextColor()` as now. I need to fix the comment above that line to describe both cases.

There is one subtle point about redrawing. TextView reacts to state changes by updating its text colours, and it probably invalidates only when the resolved text colour actually changes. If the text colour is the same in every state but the arrow's state list is not, pressing the view would not redraw the arrow. So I override `drawableStateChanged`, call super, and invalidate when `arrowColors` is non-null and `isStateful()`. `drawableStateChanged` can run during the View constructor, before any setter is called. At that point the field is still null, so the guard simply skips. The setter itself calls `invalidate()` so a new colour shows immediately, as `expand` and `collapse` already do for the direction.

Example: text colour white. Today the arrow is drawn white. After `setArrowColor(0xFF888888)` it is drawn grey in every state, and the text stays white. With a state list of pressed = red and default = grey, the arrow turns red while the view is pressed, even if the text colour does not change. `setArrowColor(null)` makes it white again. A test should check the default still matches `getCurrentTextColor()`, that an int override wins in every state, and that a stateful list triggers a redraw on press. The new import for `ColorStateList` is the only other change needed.

@@ -7,6 +7,7 @@
 package com.lorrelio.sniper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +30,8 @@
 
     private Paint arrowPaint;
     private Path arrowPath;
+    // Null means the arrow follows the text colour.
+    private ColorStateList arrowColors;
     private boolean expanded;
     private OnBucketClickListener onBucketClickListener;
 
@@ -74,6 +77,27 @@
         this.onBucketClickListener = onBucketClickListener;
     }
 
+    /**
+     * Colours the arrow independently of the text. Pass null to make it follow the text colour again.
+     */
+    public void setArrowColor(@Nullable ColorStateList arrowColors) {
+        this.arrowColors = arrowColors;
+        invalidate();
+    }
+
+    public void setArrowColor(int color) {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text colour may not change with the state even when the arrow's does.
+        if (arrowColors != null && arrowColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     public void expand() {
         expanded = true;
         invalidate();
@@ -102,9 +126,12 @@
         arrowPath.moveTo(left, centerY - tip);
         arrowPath.lineTo(left + arrowSize / 2f, centerY + tip);
         arrowPath.lineTo(left + arrowSize, centerY - tip);
-        // Read on each draw, so the arrow follows state-dependent text colours such as pressed or
-        // disabled.
-        arrowPaint.setColor(getCurrentTextColor());
+        // Read on each draw, so the arrow follows state-dependent colours such as pressed or
+        // disabled; without a colour of its own it uses the text colour.
+        int arrowColor = arrowColors != null
+                ? arrowColors.getColorForState(getDrawableState(), arrowColors.getDefaultColor())
+                : getCurrentTextColor();
+        arrowPaint.setColor(arrowColor);
         canvas.drawPath(arrowPath, arrowPaint);
     }
 
